A screen that only needs to know whether the user has linked one particular weibo account, or wants that account's stored details, has to rebuild the whole local user and search its weibo list. Please let callers ask the local user store for a single weibo record by its WeiboType. An unknown type, or one with no usable record stored, should give back null, and loading the full user should likewise skip a missing record. What is stored, under which tag, and the order of the loaded weibo list must stay as they are.

Today the only way to a stored weibo record is through `getLocalUserInfo`, which reads all three types and appends whichever it finds to `user.WeiboList`. The method that reads a single record, `getWeiboInfoModel`, is private, so a caller interested in one linked account has to load everything and then walk the list comparing `WeiboType`. That is more preference reading than the question deserves, and every such caller would have to write the same loop.

Making `getWeiboInfoModel` public as it stands would be a poor answer. It takes a tag and a type, but only the tag decides what is read; `weiboType` is never looked at. A call with "Sina" and "3" gives the record stored under Sina, not the RenRen one. Callers would also need to know the preference tags, which are a storage detail. What they hold is the `WeiboType` code that each `WeiboInfoModel` carries, so the new method, `getLocalWeiboInfo`, takes that code alone.

That needs a step from type to tag, and the step exists already, spelled out as the chain of branches in the save loop, while the load side repeats the pairing as arguments to its three calls. If I wrote a third copy for the lookup, a type added later could be saved under one tag and looked up under another. I prefer one small private method, `getWeiboTag`, that turns "1", "2" and "3" into Sina, QQ and RenRen and returns null for anything else. Both the save loop and the lookup use it, so the two sides cannot drift apart. The string array and the loop over it in the old reader then have no purpose, since an unknown type is already settled by the null tag.

Saving must not change, because data already on devices depends on it. A record with type "3" goes under RenRen now and still does, through the same `saveObject` call with the same file name. A record whose type is "9" matches no branch now and is not stored; with the shared mapping its tag is null and the call is skipped. A null `WeiboType` behaves the same way, because the comparison starts from the constant and simply yields false.

On the reading side, suppose a record of type "2" is stored with an account and a status code. Now it can be had only by loading the user and searching the list. With the new method, `getLocalWeiboInfo("2")` resolves to the QQ tag and returns that record directly, while `getLocalWeiboInfo("9")` returns null without touching the preferences. If the record has an account but no status code, the result is null as well, since I keep the existing rule that both must be set.

One detail deserves care. The present reader dereferences whatever `getObject` returns without checking it. It probably hands back an empty model when nothing is stored under a tag, but that still has to be checked in `SharedPreferenceUtil`. A public lookup that promises null for an absent record should not depend on that, so the condition also covers a null result. `getLocalUserInfo` goes through the same method, which means a missing record is skipped there too and cannot break the whole load.

`getLocalUserInfo` keeps its three calls in their present order, now passing only the type, so the list is still filled Sina, QQ, RenRen. I considered folding them into a loop over the types, but that would rewrite working lines without helping the lookup. The user request and manager classes rely on this method, and the login check calls `hasUserInfo`; none of them needs to change, because the public signatures they use are untouched.

A test should save a user with records of types "1" and "3" and assert that each comes back by its own type, that "2" and "9" give null, and that a full load lists the first before the third. It should also cover a record without a status code, which must be null from the lookup, and a lookup after the stored session has been cleared. The file comment at the top gets a line on the new method, since it describes what most of the public methods do.

@@ -3,6 +3,7 @@
  * saveLocalUserInfo writes the UserViewModel, its UserInfo and each known weibo record under a tag
  * chosen by WeiboType. getLocalUserInfo reads the same objects back, puts empty models in place of
  * missing ones, and appends the weibo records that have both an account and a status code.
+ * getLocalWeiboInfo reads a single one of those weibo records by its WeiboType.
  * hasUserInfo decides logged-in state from the rebuilt user's account, saveData writes single
  * key/value pairs into the same file, and clearLocalUserInfo wipes it.
  */
@@ -89,12 +90,9 @@
 				// Each weibo record is saved under the tag for its WeiboType, for example type "3"
 				// goes under RenRen; records with any other type are not stored.
 				for (WeiboInfoModel weiboInfo : user.WeiboList) {
-					if (SinaWeibo.equals(weiboInfo.WeiboType)) {
-						SharedPreferenceUtil.saveObject(YWApplication.getInstance(),"com.rallefen.system.sessionstates",weiboInfo, "Sina");
-					} else if (RenRenWeibo.equals(weiboInfo.WeiboType)) {
-						SharedPreferenceUtil.saveObject(YWApplication.getInstance(),"com.rallefen.system.sessionstates", weiboInfo, "RenRen");
-					} else if (QQ.equals(weiboInfo.WeiboType)) {
-						SharedPreferenceUtil.saveObject(YWApplication.getInstance(),"com.rallefen.system.sessionstates", weiboInfo, "QQ");
+					String weiboTag = getWeiboTag(weiboInfo.WeiboType);
+					if (weiboTag != null) {
+						SharedPreferenceUtil.saveObject(YWApplication.getInstance(),"com.rallefen.system.sessionstates", weiboInfo, weiboTag);
 					}
 				}
 			}
@@ -134,15 +132,15 @@
 		}
 		// Weibo records are appended in the fixed order Sina, QQ, RenRen, which requires WeiboList
 		// to be non-null after the user is loaded.
-		WeiboInfoModel weiboInfoSina = getWeiboInfoModel("Sina", SinaWeibo);
+		WeiboInfoModel weiboInfoSina = getLocalWeiboInfo(SinaWeibo);
 		if (weiboInfoSina != null) {
 			user.WeiboList.add(weiboInfoSina);
 		}
-		WeiboInfoModel weiboInfoQQ = getWeiboInfoModel("QQ", QQ);
+		WeiboInfoModel weiboInfoQQ = getLocalWeiboInfo(QQ);
 		if (weiboInfoQQ != null) {
 			user.WeiboList.add(weiboInfoQQ);
 		}
-		WeiboInfoModel weiboInfoRenRen = getWeiboInfoModel("RenRen",RenRenWeibo);
+		WeiboInfoModel weiboInfoRenRen = getLocalWeiboInfo(RenRenWeibo);
 		if (weiboInfoRenRen != null) {
 			user.WeiboList.add(weiboInfoRenRen);
 		}
@@ -150,18 +148,33 @@
 		return user;
 	}
 	
-	private WeiboInfoModel getWeiboInfoModel(String weiboTag,String weiboType){
-		// Only tags in this array are read; a tag not in it matches nothing and null is returned.
-		String[] weibos = {"Sina","QQ","RenRen"};
-		for (String tag : weibos) {
-			if (tag.equals(weiboTag)){
-				WeiboInfoModel weiboInfo = (WeiboInfoModel) SharedPreferenceUtil.getObject(mContext, "com.rallefen.system.sessionstates", WeiboInfoModel.class,tag);
-				// A record counts as stored only when both WeiboAccount and StatusCode are set;
-				// otherwise null tells the caller to skip it.
-				if (weiboInfo.WeiboAccount != null && weiboInfo.StatusCode != null) {
-					return weiboInfo;
-				}
-			}
+	/**
+	 * Preference tag for a WeiboType code, or null when the type is not one that is stored.
+	 */
+	private String getWeiboTag(String weiboType) {
+		if (SinaWeibo.equals(weiboType)) {
+			return "Sina";
+		} else if (QQ.equals(weiboType)) {
+			return "QQ";
+		} else if (RenRenWeibo.equals(weiboType)) {
+			return "RenRen";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one stored weibo record by its WeiboType ("1" Sina, "2" QQ, "3" RenRen); null when
+	 * the type is unknown or no usable record is stored for it.
+	 */
+	public WeiboInfoModel getLocalWeiboInfo(String weiboType) {
+		String weiboTag = getWeiboTag(weiboType);
+		if (weiboTag == null) {
+			return null;
+		}
+		WeiboInfoModel weiboInfo = (WeiboInfoModel) SharedPreferenceUtil.getObject(mContext, "com.rallefen.system.sessionstates", WeiboInfoModel.class, weiboTag);
+		// A record counts as stored only when both WeiboAccount and StatusCode are set.
+		if (weiboInfo != null && weiboInfo.WeiboAccount != null && weiboInfo.StatusCode != null) {
+			return weiboInfo;
 		}
 		return null;
 	}
